TeamModel's full constructor keeps the player and coach lists it receives by reference. If a caller reuses one scratch list while building several teams, for example by clearing and refilling it for each team, every team built so far ends up with the last team's roster, or with an empty one. The full constructor should take its own snapshot of the lists it is given. Passing null must still leave a null list. The list setters should keep their current sharing behaviour, because the XML handlers attach a list first and fill it afterwards.

The full TeamModel constructor assigns its listPlayers and listCoach arguments straight to the ListPlayers and ListCoaches fields. A comment above those assignments says so: both lists are kept by reference, so later changes to the caller's lists show up here. The comment is accurate, but it describes a trap rather than a feature. A team built through the full constructor does not own its roster. Any list the caller keeps a handle on can still change it afterwards.

This matters because the full constructor is how teams get built from parsed data. A loop that builds several teams usually keeps one working list of players. It fills that list, constructs a team, then clears or refills the list for the next team. Under the present lines every team made in that loop points at the same ArrayList. At the end they all report whatever the list holds last. If the caller clears the list after the last team, they all report nothing.

A concrete case shows the effect. A caller has players containing p1 and p2. It constructs team A with that list, calls players.clear(), adds p3, and constructs team B. Today A.getListPlayers() and B.getListPlayers() return the same object, and both contain only p3. With a snapshot taken in the constructor, A keeps p1 and p2 and B keeps p3. Clearing players afterwards changes neither team.

The fix belongs in the constructor itself. It should copy each list it receives into a new ArrayList before storing it. The copy is shallow, so the BoxScorePlayerModel and CoachModel elements are the same objects as before. Only the containers are separate. That is the right depth. The problem is about which players and coaches a team has, not about the state of each player, and a deep copy would need copy support on classes outside this file.

Null has to pass through unchanged. GetPlayerStatsTask builds a team with null for both lists, and whatever reads that team today gets null from getListPlayers and getListCoach. If the constructor turned null into an empty list, those readers would see a different value, and that is not part of this task. The copy helper therefore returns null for null and copies anything else.

I do not want to apply the same copying to setListPlayers and setListCoach, although the symmetry is tempting. The SAX handlers for the live box score and the player scoreboard call teamItem.setListPlayers(playerItems) when a team element starts, right next to setName. The player entries are then most likely added to playerItems as later elements are parsed. If the setter took a snapshot, those teams would be left holding the empty list that existed when the team element opened, and the parsed rosters would vanish. The setters keep their by-reference behaviour, and I will document that on each setter, so the difference from the constructor is deliberate and visible instead of surprising.

I also considered making the getters return copies or read-only views. That would break any code that reaches into a team's list and adds to it, which the SAX pattern suggests is normal in this program. It also goes beyond the stated problem, which is only about what the caller of the constructor can still change afterwards.

The constructor call in CommonTasksMethods is a return statement that builds the TeamModel directly. Whatever lists it passes are complete at that moment, so a snapshot holds the same content it would have aliased. Its results do not change, except that later changes to the original lists no longer leak in. BoxScoreTeamModel and GroupTeamModel extend TeamModel and probably reach the full constructor through super. If they do, they gain the same protection, and that still has to be checked against how they fill their lists.

For the helper, a single private static generic method is enough. It takes an ArrayList of T and returns either null or a new ArrayList of T built from it. One method covers both element types without duplication, and making it private adds nothing to the public surface. I write the type argument out explicitly in the new ArrayList expression rather than relying on inference in the instance creation. That keeps the code safe for older Java source levels.

Serialization is unaffected. The fields keep the same names and the same declared ArrayList type, and they still hold ArrayList instances. The stream a serialized team produces looks the same as before, just without aliasing between teams. The existing warning about elements needing to be serializable still holds, because the copy contains exactly the same elements.

A few edge cases follow from the shallow copy. A list containing null entries is copied with those nulls in place, exactly as the ArrayList copy constructor does. Passing the same list for two different teams gives each team its own container. The same player object can still appear in both, which is correct if that is what the caller meant. An empty list becomes a fresh empty list, not the caller's instance.

Several comments need updating so they stay true. The comment above the assignments in the constructor must now say that the lists are copied. The header comment of the class should say that the full constructor copies the lists while the setters keep the caller's list. I will add a short doc comment on the full constructor itself, so anyone reading the signature learns that it copies the lists and that null stays null.

A test should pin down four things. First, after construction, clearing or adding to the original players list leaves getListPlayers unchanged. The same check applies to the coaches list and getListCoach. Second, passing null for either list still yields null from the matching getter, which preserves what GetPlayerStatsTask relies on. Third, the copied list holds the very same element objects, in the same order, as the original at construction time. Fourth, setListPlayers followed by an add to the passed list is still visible through getListPlayers, which keeps the SAX handlers working.

@@ -2,7 +2,8 @@
  * Serializable team record holding an id, name, logo, IocCode, city and type, plus lists of
  * players and coaches. It is also a GroupItemInterface item that always reports it is not a
  * section. The partial constructors set only the id or only the IocCode, leaving the rest null or
- * 0.
+ * 0. The full constructor takes its own copies of the player and coach lists it is given, while
+ * the list setters keep the caller's list so it can still be filled after it has been attached.
  */
 package net.renmefen.fibaapp.models;
 
@@ -42,6 +43,11 @@
         IocCode = iocCode;
     }
 
+    /**
+     * The player and coach lists are copied, so the caller may clear or reuse its own lists
+     * afterwards without changing this team. A null list stays null. The copies are shallow:
+     * the player and coach objects themselves are shared with the caller.
+     */
     public TeamModel(int id,
                      String name,
                      String logo,
@@ -57,9 +63,9 @@
         IocCode         = iocCode;
         City            = city;
         Type            = type;
-        // Both lists are kept by reference, so later changes to the caller's lists show up here.
-        ListPlayers     = listPlayers;
-        ListCoaches     = listCoach;
+        // Both lists are copied, so later changes to the caller's lists do not show up here.
+        ListPlayers     = copyOf(listPlayers);
+        ListCoaches     = copyOf(listCoach);
     }
 
     public int getId() {
@@ -114,6 +120,10 @@
         return ListPlayers;
     }
 
+    /**
+     * Keeps the given list by reference, unlike the full constructor, so players added to it
+     * afterwards still show up in this team.
+     */
     public void setListPlayers(ArrayList<BoxScorePlayerModel> listPlayers) {
         ListPlayers = listPlayers;
     }
@@ -125,6 +135,10 @@
         return ListCoaches;
     }
 
+    /**
+     * Keeps the given list by reference, unlike the full constructor, so coaches added to it
+     * afterwards still show up in this team.
+     */
     public void setListCoach(ArrayList<CoachModel> listCoach) {
         ListCoaches = listCoach;
     }
@@ -136,4 +150,15 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given
+     * list is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
